When a screen supplies its own parent view and that view is not a vertical LinearLayout, the default title bar ends up in the wrong place. In a frame-style parent it is laid over the top of the content. In a horizontal LinearLayout it takes the full width and leaves the content none. A parent that accepts only one child fails when the bar is added.

The bar should sit above the content for any parent type. Screens using the default parent, or a layout that already contains its own title bar, must look as they do today.

The root view is assembled in the final onCreateView. It asks createParentView for a ViewGroup, looks inside it for header_layout, and makes a new TitleBar when there is none. The subclass content is then added, and what happens to the bar depends on a single test, whether parentView is an instance of LinearLayout. If it is, the bar goes in first and the content follows. If it is not, the content goes in alone and the bar is appended at the end.

That second path is where the layout goes wrong. Appending a child last means "below" only in a container that stacks its children, and the containers that reach this path are precisely the ones that are not LinearLayouts. In a FrameLayout the last child is drawn on top, at the same origin as the content. The base_title_height strip at the top of the content is therefore overlapped by the bar, and anything the subclass puts there is hard to see or tap.

The first path has a hole too. The instanceof test says nothing about orientation, and a LinearLayout is horizontal unless told otherwise. An override that returns a plain new LinearLayout, or inflates one without an orientation, gets a bar with MATCH_PARENT width placed beside the content. The bar uses up the whole row and the content is measured with no width left.

There is also a harder failure. A ScrollView accepts one direct child. With a non-null content view, the present code adds the content and then calls addView again for the bar, and ScrollView throws IllegalStateException on that second call. The createParentView comment says an override may return another ViewGroup, so this is a return value the hook invites.

Some numbers make it concrete. Suppose the screen area is 1080 by 1920 pixels and base_title_height resolves to 132. With a FrameLayout parent and content that has no params of its own, the content today covers 0 to 1920 vertically and the bar covers 0 to 132 on top of it. What I want is the bar at 0 to 132 and the parent, with the content inside it, at 132 to 1920, which is 1788 pixels high. With a horizontal LinearLayout the bar today is 1080 wide and the content gets 0; afterwards both are 1080 wide, one above the other.

The obvious small fix is to give the content a top margin equal to the bar height. I don't like it, because it works only where the parent's layout params honour such a margin, which depends on the container type. It does nothing for the single-child case, and the margin would have to be cleared and restored whenever the bar is hidden or shown. Inserting the bar at index 0 is no better: in a FrameLayout it merely swaps which view covers the other.

Wrapping avoids all of that. When the parent cannot stack views vertically, I create a vertical LinearLayout, put the bar in it, put parentView under the bar with MATCH_PARENT on both axes, and return the wrapper as the root. The parent keeps its type and receives the content just as it does now, so the subclass still gets the container it asked for. A bar set to GONE gives its height back to the parent with no extra bookkeeping, because that is how a vertical LinearLayout treats a gone child.

The decision belongs in one helper, attachTitleBar, which returns the root. It starts with the case of a bar that already has a parent, which covers a header_layout supplied by the override's own layout: the bar stays put and parentView is returned. Next comes the vertical LinearLayout, where the bar is added to parentView directly, and only the remaining cases get the wrapper. Calling the helper before the content is added keeps the order the default parent has today, bar first and then content. It also folds the two copies of the bar's addView call into one place.

The content's own rules shouldn't move. Any LinearLayout parent, horizontal ones included, still gets it with MATCH_PARENT on both axes, and other parents still get the plain addView call. A null content view stays allowed. With the default parent the root then holds just the bar, as now; with a wrapped parent it holds the bar and an empty parent, so the comment on the abstract hook needs slightly different wording. The wrapper and the default parent are the same kind of layout, so both can come from a small createVerticalLayout method. I don't want to call createParentView for the wrapper, since the override is the very thing being worked around.

One difference is noticeable to subclasses: for a wrapped parent, the view returned from onCreateView is no longer the object createParentView produced. Code that casts the fragment's root to that type would break, and so would a search for header_layout that starts at the parent instead of the root. Lookups from the root still find both. The subclasses I know of, a generic list fragment and a password screen, implement the content hook, and the password screen sets its title through setBaseTile. Neither needs the parent's identity for that, but whether any subclass relies on it, or already pads its content to dodge the overlap, still has to be checked.

Layout params are a related detail. The wrapper imposes MATCH_PARENT on parentView, replacing any params an override has set on it. A parent built in code or inflated without a root probably carries none, and filling the space under the bar is the sensible result for a screen's main container, so I accept that.

Tests should pin the structure rather than pixels. The default parent must be returned as the root itself, with the bar at index 0 and the content at index 1. A FrameLayout and a horizontal LinearLayout must each yield a vertical root with the bar first and the parent second, the content being inside the parent. A ScrollView parent must build without throwing, and a parent that already contains header_layout must come back unwrapped with its bar where it was. A null content view is worth running through both the default and a wrapped parent.

@@ -2,7 +2,8 @@
  * Builds a fragment's root view as a container with a title bar and the subclass's content, and
  * routes title-bar taps to back, search or main-screen actions. The final onCreateView calls
  * haveDefaultTitle, createParentView, initTitleBar and the abstract onCreateView(inflater) in that
- * order, so subclasses customise the screen through those hooks. The setBase* helpers look up
+ * order, so subclasses customise the screen through those hooks. A parent that cannot stack the
+ * bar above the content is itself placed under the bar in a vertical root. The setBase* helpers look up
  * TitleItem children of the bar by id and so need the bar built first. EventBus registration is
  * added in onResume and removed in onDestroyView, both only while enableShare returns true. The
  * share service is fetched lazily and cached.
@@ -167,7 +168,8 @@
         if (haveDefaultTitle()) {
             ViewGroup parentView = createParentView(inflater);
             // Reuses a header_layout that createParentView's layout may already contain. Otherwise
-            // a new bar is made and given that id, so later lookups by id still find it.
+            // a new bar is made and given that id, so lookups by id from the returned root find
+            // it. Such a bar can end up beside parentView instead of in it, see attachTitleBar.
             mTitleBar = (TitleBar) parentView.findViewById(R.id.header_layout);
             if (mTitleBar == null) {
                 mTitleBar = new TitleBar(getActivity());
@@ -177,34 +179,20 @@
             // already call the setBase* helpers.
             initTitleBar(mTitleBar);
             View contentView = onCreateView(inflater);
+            // The bar is attached before the content, so that it comes first when both share a
+            // vertical LinearLayout.
+            ViewGroup rootView = attachTitleBar(parentView);
             if (contentView != null) {
-                // A LinearLayout parent gets an ordered layout: the bar first, with height
-                // base_title_height, then the content with MATCH_PARENT on both axes.
                 if (parentView instanceof LinearLayout) {
-                    // 加一步转化,先转dpi到像素点,   view中用的是 像素点尺寸
                     int displayW = ViewGroup.LayoutParams.MATCH_PARENT;
                     int displayH = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Skips a bar that is already inside the parent layout; adding a view that has
-                    // a parent throws IllegalStateException.
-                    if (mTitleBar.getParent() == null) {
-                        parentView.addView(mTitleBar, new ViewGroup.LayoutParams(displayW, getActivity().getResources().getDimensionPixelSize(R.dimen.base_title_height)));
-                    }
                     parentView.addView(contentView, new LinearLayout.LayoutParams(displayW, displayH));
                 } else {
-                    // Other parent types get the content with default layout params and no bar
-                    // placed first.
+                    // Other parent types decide the layout params of the content themselves.
                     parentView.addView(contentView);
                 }
             }
-            // Handles a null content view or a non-LinearLayout parent: the bar is then appended
-            // last, after any content.
-            if (mTitleBar.getParent() == null) {
-                //没有add
-                // 加一步转化,先转dpi到像素点,   view中用的是 像素点尺寸
-                int displayW = ViewGroup.LayoutParams.MATCH_PARENT;
-                parentView.addView(mTitleBar, new ViewGroup.LayoutParams(displayW, getActivity().getResources().getDimensionPixelSize(R.dimen.base_title_height)));
-            }
-            return parentView;
+            return rootView;
 
         } else {
             // Without a default title the content view is the whole root, and mTitleBar stays
@@ -215,6 +203,39 @@
     }
 
     /**
+     * Places a bar that has no parent yet above the content and returns the root of the screen:
+     * parentView itself, or a vertical layout around it when parentView does not stack its children.
+     */
+    private ViewGroup attachTitleBar(ViewGroup parentView) {
+        // A bar that came with a layout stays where it is; adding a view that has a parent throws
+        // IllegalStateException.
+        if (mTitleBar.getParent() != null) {
+            return parentView;
+        }
+        // 加一步转化,先转dpi到像素点,   view中用的是 像素点尺寸
+        int displayW = ViewGroup.LayoutParams.MATCH_PARENT;
+        int displayH = ViewGroup.LayoutParams.MATCH_PARENT;
+        int titleH = getActivity().getResources().getDimensionPixelSize(R.dimen.base_title_height);
+        ViewGroup rootView = parentView;
+        // LinearLayout is horizontal by default, so its type alone does not put the bar on top.
+        if (!(parentView instanceof LinearLayout)
+                || ((LinearLayout) parentView).getOrientation() != LinearLayout.VERTICAL) {
+            rootView = createVerticalLayout();
+        }
+        rootView.addView(mTitleBar, new ViewGroup.LayoutParams(displayW, titleH));
+        if (rootView != parentView) {
+            rootView.addView(parentView, new LinearLayout.LayoutParams(displayW, displayH));
+        }
+        return rootView;
+    }
+
+    private LinearLayout createVerticalLayout() {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        return linearLayout;
+    }
+
+    /**
      * @return 是否具有默认title
      */
     public boolean haveDefaultTitle() {
@@ -222,7 +243,7 @@
     }
 
     /**
-     * Returning null is allowed and leaves only the title bar in the root.
+     * Returning null is allowed and leaves the title bar without any content added below it.
      */
     public abstract View onCreateView(LayoutInflater inflater);
 
@@ -241,13 +262,12 @@
     }
 
     /**
-     * The default vertical LinearLayout takes the ordered branch of onCreateView. An override may
-     * return another ViewGroup, which can hold its own header_layout.
+     * The default vertical LinearLayout holds both the bar and the content and is the root. An
+     * override may return another ViewGroup, which can hold its own header_layout. Without one, a
+     * parent other than a vertical LinearLayout holds only the content and is not the root itself.
      */
     public ViewGroup createParentView(LayoutInflater inflater) {
-        LinearLayout linearLayout = new LinearLayout(getActivity());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        return linearLayout;
+        return createVerticalLayout();
     }
 
 
